The symptom detail screen looks finished but does nothing. The title bar shows a "保存" button, and for the "病情变化" entry there is a three-choice selection row. Tapping any of them has no effect, and only the back arrow responds. Whatever the user types or picks is lost.

Make the screen usable. Tapping a choice should mark it as chosen, and the choice should survive a rotation. "保存" should refuse empty text, and also a missing choice when the row is shown. Otherwise it should hand the answer back to the calling screen and close.

Today `onClick` is bound by ButterKnife to five ids: the back arrow, the right title view, and the three images `ivNotItem`, `ivFalseItem` and `ivTrueItem`. Only `comment_freament_back` does anything, and it calls `finish()`. `init()` makes `commentFreamentRight` visible with the label "保存". It also shows `rlRecentIllness` when the `IS_SHOW_SELECTION` extra is true. So the user sees a save button and, for one entry, a selection row, but both are dead. The class header comment says as much: onClick only acts on the back button.

The gap is one piece of work: turning the screen into a form. It needs a notion of which answer is chosen, a visible state for that choice, a save path that checks the input, and a way to give the answer back. Doing only one of these would leave the others looking broken.

For the choice, I keep a single int field, `selectedItem`, with private constants: none is -1, then 0, 1 and 2 for the not, false and true images, in the order their ids appear in the `@OnClick` list. An int rather than three booleans makes the row behave like radio buttons by construction. Tapping one image replaces the previous choice, and tapping the chosen one again leaves it chosen.

To show the choice I call `setSelected` on each of the three ImageViews from a single `updateSelection()` method. I know of no drawable names in this screen, and inventing one would not compile. The selected state is the standard hook a state-list drawable in the layout reacts to. Whether the images already use such selectors still has to be checked. The logic is correct either way.

`init()` already applies the extras to the views. It now also calls `updateSelection()` at the end, so the restored choice is drawn on first show. The existing code reads `titleName` and the other fields in `init()`, so `init()` probably runs after `onCreate` has finished binding and reading extras. The new call relies on the same ordering. Calling it twice is harmless because it only derives view state from the field.

Rotation is the edge case that would quietly undo a choice. The EditText has an id, so Android keeps its text across recreation, but the new int field would reset. I override `onSaveInstanceState` to store it and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the none value. The extras are still re-read from the intent as before, so nothing about their handling changes.

Saving goes through a `saveContent()` method. It trims the typed text. If the text is empty, it shows a short Toast, "请输入内容", and returns without closing. When `isShowTop` is true and nothing is chosen, it shows "请选择" and returns. Otherwise it builds an Intent carrying the question title under `SYS_TITLE`, the text under `SYS_CONTENT`, and, only when the row is shown, the choice under `SELECTED_ITEM`. It then calls `setResult(RESULT_OK, data)` and `finish()`. Reusing the `SYS_TITLE` key the screen already receives lets the caller match the answer to its question without a second naming scheme. I considered writing the answer somewhere persistent from here, but that would be a stored format other code might come to depend on. An activity result keeps this screen a pure editor.

The caller, SymptomsActivity, starts this screen through `IntentUtils.getIntentBundle` with a bundle. That helper probably uses a plain `startActivity`. If so, the result set here is dropped, and the caller needs to switch to a for-result start before it sees answers. That still has to be checked. Either way, setting a result does not break the current start, so that call still compiles and behaves as today.

I write the click handling as an if/else chain on `view.getId()` rather than a switch. The existing code already compares ids this way. Resource ids are not compile-time constants in library modules, and the chain stays safe if this code ever moves into one. The generated view binding calls `target.onClick(p0)` and keeps doing so, because the method signature and its `@OnClick` list stay as they are. The three new imports, Intent, TextUtils and Toast, all come from the Android platform the file already builds against.

Two examples. On the "病情变化" entry, the user types "头痛加重", taps `iv_true_item`, then taps "保存". Today nothing happens and the screen stays open. With the new lines, the true image becomes selected and the activity finishes with RESULT_OK and extras `SYS_TITLE` set to that entry's question, `SYS_CONTENT` "头痛加重" and `SELECTED_ITEM` 2. On an entry without the row, the user leaves the text as spaces and taps "保存". Today nothing happens. With the new lines the trimmed text is empty, so "请输入内容" is shown and the screen stays open. With text typed, it finishes with only the two string extras.

The header comment's sentence about onClick, and the comment inside `onClick`, become false and are rewritten. Tests should pin down the following. Each image tap selects exactly one image. The choice survives recreation. Empty or whitespace-only text blocks saving. A missing choice blocks saving only when `IS_SHOW_SELECTION` is true. A valid save returns RESULT_OK with the expected extras, and `SELECTED_ITEM` is absent when the row is hidden. Back must still finish without setting a result.

@@ -2,17 +2,21 @@
  * Shows one symptom question with a free-text field. The title, question and hint come from the
  * starting intent's extras, and a selection row appears only when IS_SHOW_SELECTION is true.
  * onCreate reads the extras, and init() applies them to the title bar, labels and row visibility.
- * onClick only acts on the back button, which closes the screen.
+ * onClick closes the screen on back, records a choice in the selection row, and on "保存" checks
+ * the input and returns it to the caller as the activity result.
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,14 @@
     private String sysTitle;
     private String sysTitleHint;
     private boolean isShowTop;
+    // Which answer of the selection row is chosen; SELECTION_NONE until the user taps one.
+    private int selectedItem = SELECTION_NONE;
+
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_NOT = 0;
+    private static final int SELECTION_FALSE = 1;
+    private static final int SELECTION_TRUE = 2;
+    private static final String KEY_SELECTED_ITEM = "SELECTED_ITEM";
 
 
     @Override
@@ -64,6 +76,16 @@
         sysTitleHint = bundle.getString("SYS_TITLE_HINT");
         // A missing key reads as false, which hides the selection row.
         isShowTop = bundle.getBoolean("IS_SHOW_SELECTION");
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, SELECTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen answer needs saving.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -83,6 +105,7 @@
         } else {
             rlRecentIllness.setVisibility(View.GONE);
         }
+        updateSelection();
     }
 
     @Override
@@ -93,10 +116,49 @@
     @Override
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.iv_not_item, R.id.iv_false_item, R.id.iv_true_item})
     public void onClick(View view) {
-        // Of the five clickable ids bound to this method, only the back button acts: it closes the
-        // activity.
-        if (view.getId() == R.id.comment_freament_back) {
+        // Back closes the activity, "保存" validates and returns the answer, and the three images
+        // of the selection row choose exactly one answer.
+        int id = view.getId();
+        if (id == R.id.comment_freament_back) {
             finish();
+        } else if (id == R.id.comment_freament_right) {
+            saveContent();
+        } else if (id == R.id.iv_not_item) {
+            selectedItem = SELECTION_NOT;
+            updateSelection();
+        } else if (id == R.id.iv_false_item) {
+            selectedItem = SELECTION_FALSE;
+            updateSelection();
+        } else if (id == R.id.iv_true_item) {
+            selectedItem = SELECTION_TRUE;
+            updateSelection();
         }
     }
+
+    private void updateSelection() {
+        ivNotItem.setSelected(selectedItem == SELECTION_NOT);
+        ivFalseItem.setSelected(selectedItem == SELECTION_FALSE);
+        ivTrueItem.setSelected(selectedItem == SELECTION_TRUE);
+    }
+
+    private void saveContent() {
+        String content = etCommentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choice is only required when the selection row is shown.
+        if (isShowTop && selectedItem == SELECTION_NONE) {
+            Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("SYS_TITLE", sysTitle);
+        data.putExtra("SYS_CONTENT", content);
+        if (isShowTop) {
+            data.putExtra(KEY_SELECTED_ITEM, selectedItem);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
